The tests for the app info text, the network labels and the zero check work, but they are written as repeated one-off assertions. The info test mixes substring checks with a separate split-and-loop format check. The line-format rules (newline after every line, full-width colon on each) are applied only to the domestic text, never to the overseas one. The network test only pairs labels with connection types because the type constants happen to equal array positions. I want each test to state its cases plainly, with the same format rules applied to both info texts and no check weakened.

Today `appInfoHasOneLabelledLinePerField` checks the domestic text in two unrelated styles. It uses `startsWith` for the first line and `contains` with a newline on both sides for three labelled lines. Further down it splits the text with limit -1, expects 13 pieces, loops over the first 12 to find the full-width colon, and checks that piece 12 is empty. The overseas text is only compared against `domestic.replace(...)`. That comparison does establish its content, but nothing states the overseas line count or applies the per-line format to it directly. The format knowledge lives inline and is used only once.

I want a single helper that turns an info text into its lines and enforces the format on the way. It splits on "\n" with limit -1, asserts that the final piece is empty, and returns the pieces before it. It also asserts that each returned line contains "：". With that helper, the domestic checks become checks on whole lines. The first line must equal "应用名称：Belvavik", and the device, online-domain and package lines must be among the lines. The overseas text goes through the same helper and must produce 11 lines.

I need to be sure none of this loosens anything. The old `startsWith("应用名称：Belvavik\n")` is matched by requiring the first line to equal the label text. Because there are 12 lines plus the trailing empty piece, that line is followed by a newline. The old `contains("\n设备编号：A1,B2,C3\n")` requires a full line that is not the first one. With the first line pinned to the app name, any list match sits at index one or later. Every line in the returned list is newline-terminated, because the trailing piece is removed only after being asserted empty. So membership in the list means exactly what the substring check meant. The count of 13 pieces becomes 12 lines plus the asserted-empty tail. The colon loop becomes part of the helper. The `replace` comparison for overseas stays as it is. The new 11-line check on overseas is an added check, which also runs the colon and trailing-newline rules against the overseas text for the first time.

Here are concrete values. With `CommonConstant.a/b/c` set to "A1", "B2" and "C3", the domestic text splits into 13 pieces whose last is "", so the helper returns 12 lines and one of them is "设备编号：A1,B2,C3". For the overseas text, the present code only checks that it equals the domestic text minus "线上域名：https://api.shop.example\n". The new code also requires 11 newline-ended lines, each carrying "：".

The network test builds `{"移动网络", "WIFI"}` and indexes it with the connection type itself. That works only because `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, and the comment has to explain the trick. For type 1 today, the lookup is `expected[1]`, which is "WIFI". I would rather pair each type with its label in the call itself. A small `connected(type)` builds the same `ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED)` as before. An `assertNetworkLabel(manager, info, label)` sets the active network and compares against `CommonUtils.b(context)`. The no-network case then fits the same shape by passing null. That gives three lines with the same checks in the same order, and the index comment goes away because nothing depends on the constant values anymore.

I considered keeping a loop and swapping the array for a map from type to label. A map still needs a separate null step and adds more ceremony than the three calls it replaces. The helper handles the null case uniformly, so it fits better.

In `isNonZeroValueMatchesZeroTextOnly`, two loops differ only in `assertFalse` versus `assertTrue`. One varargs helper takes the expected boolean and compares it with `assertEquals`, using `String.valueOf(value)` as the message so the null case reads "null". One catch is that passing a bare `null` among several varargs arguments still builds an array containing a null element, so the `null, "", "0", " 0.00 "` call keeps testing the null input. The comment about "0.0" and "00" counting as non-zero stays true and stays in place.

The only new imports are `java.util.Arrays` and `java.util.List`, needed for the helper's split and its return type. I place them after the Robolectric imports, keeping the existing grouping with a blank line. The helpers that use `context` stay instance methods. The rest are static.

What the tests pin down afterwards is the same set of facts as before, plus the line format and count of the overseas text. The labels for mobile, Wi-Fi and no network are each paired explicitly with their cases. The zero and non-zero inputs are listed exactly as today.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -33,46 +36,60 @@
         CommonConstant.c = "C3";
         String domestic = AppConstants.getAppInfo(context, true);
         String overseas = AppConstants.getAppInfo(context, false);
-        assertTrue(domestic.startsWith("应用名称：Belvavik\n"));
-        assertTrue(domestic.contains("\n设备编号：A1,B2,C3\n"));
-        assertTrue(domestic.contains("\n线上域名：https://api.shop.example\n"));
-        assertTrue(domestic.contains("\n包名：com.belvavik.app\n"));
+        List<String> lines = infoLines(domestic);
+        assertEquals(12, lines.size());
+        assertEquals("应用名称：Belvavik", lines.get(0));
+        assertTrue(domestic, lines.contains("设备编号：A1,B2,C3"));
+        assertTrue(domestic, lines.contains("线上域名：https://api.shop.example"));
+        assertTrue(domestic, lines.contains("包名：com.belvavik.app"));
         // The overseas text (false) must equal the domestic one with only the online-domain line
-        // removed.
+        // removed, and keep the same line format.
         assertEquals(domestic.replace("线上域名：https://api.shop.example\n", ""), overseas);
-        // Limit -1 keeps the trailing empty piece, so 13 pieces mean 12 newline-ended lines, each
-        // with the full-width colon separator.
-        String[] lines = domestic.split("\n", -1);
-        assertEquals(13, lines.length);
-        for (int i = 0; i < 12; i++) {
-            assertTrue(lines[i], lines[i].contains("："));
+        assertEquals(11, infoLines(overseas).size());
+    }
+
+    /**
+     * Splits an info text into its lines. Limit -1 keeps the trailing empty piece, which must be
+     * empty because every line ends in a newline; each line must hold the full-width colon.
+     */
+    private static List<String> infoLines(String info) {
+        List<String> pieces = Arrays.asList(info.split("\n", -1));
+        assertEquals("", pieces.get(pieces.size() - 1));
+        List<String> lines = pieces.subList(0, pieces.size() - 1);
+        for (String line : lines) {
+            assertTrue(line, line.contains("："));
         }
-        assertEquals("", lines[12]);
+        return lines;
     }
 
     @Test
     public void networkStatusTellsWifiMobileAndNone() {
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        String[] expected = {"移动网络", "WIFI"};
-        // TYPE_MOBILE is 0 and TYPE_WIFI is 1, so each type indexes its label, e.g. type 1 picks
-        // WIFI.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(expected[type], CommonUtils.b(context));
-        }
-        manager.setActiveNetworkInfo(null);
-        assertEquals("无网络", CommonUtils.b(context));
+        assertNetworkLabel(manager, connected(ConnectivityManager.TYPE_MOBILE), "移动网络");
+        assertNetworkLabel(manager, connected(ConnectivityManager.TYPE_WIFI), "WIFI");
+        assertNetworkLabel(manager, null, "无网络");
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertNetworkLabel(ShadowConnectivityManager manager, NetworkInfo info, String label) {
+        manager.setActiveNetworkInfo(info);
+        assertEquals(label, CommonUtils.b(context));
     }
 
     @Test
     public void isNonZeroValueMatchesZeroTextOnly() {
         // Only these count as zero; "0.0" and "00" must count as non-zero, so a numeric comparison
         // would fail.
-        for (String zero : new String[]{null, "", "0", " 0.00 "}) {
-            assertFalse(zero, AppConstants.isNonZeroValue(zero));
-        }
-        for (String nonZero : new String[]{"0.0", "00", "5"}) {
-            assertTrue(nonZero, AppConstants.isNonZeroValue(nonZero));
+        assertNonZero(false, null, "", "0", " 0.00 ");
+        assertNonZero(true, "0.0", "00", "5");
+    }
+
+    private static void assertNonZero(boolean expected, String... values) {
+        for (String value : values) {
+            assertEquals(String.valueOf(value), expected, AppConstants.isNonZeroValue(value));
         }
     }
 }
